Every screen built on the generic fragment activity base leaves at once on a single back press. It calls finish() and hides the toast with no chance to stop. On screens like sign-in or the main glance views, one stray tap on back throws the user out of the app. Each subclass would have to rewrite the back handling itself to avoid that. Screens should be able to opt in to "press back again to exit": the first press shows a short message, and only a second press soon after leaves. Screens that do not opt in must behave exactly as they do today.

Today the base class's onBackPressed does three things unconditionally. It calls finish(), then GUIUtils.hideToast(), then super.onBackPressed(). There is no hook between the key press and the finish. A subclass that wants a softer exit has to override onBackPressed completely and copy the toast handling. At least one authentication screen already overrides onBackPressed, which shows the gap. The base class already offers overridable hooks like behaviour() and voiceIndex() with neutral defaults, so an opt-in hook fits the existing shape.

I want two subclass hooks next to behaviour() and onBehaviourResult(). The first is confirmExitOnBack(), which returns false by default. The second is exitConfirmationMessage(), which returns null by default and gives the text to show on the first press. I leave the message to the subclass instead of hard-coding a string. The class never hard-codes user text, and the existing showGlanceToast(String) helper can show it. A null message means the first press is silently swallowed, and the second one exits.

For the timing I add a public constant BACK_CONFIRMATION_WINDOW_MS of 2000 and a private field mLastBackPressTime that starts at 0. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot make the interval negative or huge. It needs an import of android.os.SystemClock, alongside the existing android.os.Bundle import. Elapsed time since boot is never realistically 0, so 0 works safely as "no warning pending".

In onBackPressed, when confirmExitOnBack() is true, I read the current time. If no press is pending, or more than the window has passed since the pending one, I store the time, show the message if it is non-null, and return before finish(). Otherwise I clear the field and fall through to the existing finish(), hideToast(), super.onBackPressed() sequence, which stays as it is. When the hook returns false, the method reaches that sequence exactly as today. The comment above finish() stays true.

Take an example with confirmation on. A first press at elapsedRealtime 10000 finds the field at 0, stores 10000, shows the toast and returns. Today the same press would finish the activity. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes and the toast is hidden. If the second press comes at 12500 instead, 2500 is greater than 2000. That counts as a fresh first press: it warns again and stores 12500. A press exactly 2000 ms later exits, because the check is a strict greater-than.

One edge case matters. A warning press can happen, and then the user leaves the activity some other way, for example by switching apps. When they come back within a couple of seconds, a single back press would exit without a fresh warning. To avoid that, I reset mLastBackPressTime to 0 in onStop(), after super.onStop(). A pending warning then only counts while the activity stays in front. The reset is harmless when confirmation is off, because the field is never read then.

Other code needs no change. The default hook returns false, so every existing subclass, including ones that override onBackPressed and perhaps call super, keeps its behaviour. Nothing in bootstrap(), driver() or the service check is touched. The behaviour attacher only holds the activity and is unaffected. The constant is public so a subclass can mention the window in its own message text if it wants.

A test should pin down several things. With confirmExitOnBack() false, one back press finishes the activity. With it true, one press does not finish and shows the message. A second press inside the window finishes. A second press after the window only warns again. A null message shows no toast but still requires the second press. After onStop, the next press warns again rather than exiting.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -93,11 +94,35 @@
     public void onBehaviourResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Whether a single back press only warns. When true, the first press shows
+     * exitConfirmationMessage() and only a second press within BACK_CONFIRMATION_WINDOW_MS
+     * leaves the activity. Off by default, so back leaves at once.
+     */
+    public boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * Text shown on the first back press when confirmExitOnBack() is on; null shows nothing.
+     */
+    public String exitConfirmationMessage() {
+        return null;
+    }
+
 
     /**
      * Public and null until bootstrap() runs, so driver() returns null before that.
      */
     public GlanceFragmentActivityBehaviourAttacher mDriver;
+
+    /**
+     * Milliseconds within which a second back press leaves the activity.
+     */
+    public static final long BACK_CONFIRMATION_WINDOW_MS = 2000;
+
+    // Time of the last warning-only back press, 0 when none is pending.
+    private long mLastBackPressTime = 0;
 
     public GlanceFragmentActivityBehaviourAttacher driver() {
         return mDriver;
@@ -156,6 +181,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A warning press from before the activity was hidden no longer counts.
+        mLastBackPressTime = 0;
     }
 
     @Override
@@ -165,6 +192,18 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExitOnBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_CONFIRMATION_WINDOW_MS) {
+                mLastBackPressTime = now;
+                String message = exitConfirmationMessage();
+                if (message != null) {
+                    showGlanceToast(message);
+                }
+                return;
+            }
+            mLastBackPressTime = 0;
+        }
         // finish() runs first, then the toast is hidden, and super still applies
         // FragmentActivity's own back handling.
         finish();
